The tour filter options panel offers exactly one blank row for adding a criterion to an editable filter. Once that row is filled in, it is stored as a new criterion, but the panel does not change. No further blank row appears, and the new criterion gets no delete button. The only way to add a second criterion is to switch filters or refresh the view. Users need a way to confirm the blank row so it turns into a normal criterion row and a fresh blank row appears, letting them add several criteria in one go.

When an editable filter is shown, the criteria rows are built in `initDetailData`. Each existing criterion gets a subject combo, a predicate combo, an object text and an "X" delete button. All of them carry the row index `criteriaCounter`. After the loop, one blank row is added whose index equals the number of existing criteria. Its three controls carry modify listeners, and it has no button at all. When the user fills it in completely, `updateFilterCriteria` sees an index at or past the end of the list. It creates a `TourFilterCriteria` with the current filter id and appends it.

Nothing rebuilds the rows after that append. The blank row quietly becomes the last real criterion but still looks like the blank row, with no delete button. There is no next blank row, so the user is stuck at one new criterion per visit.

Take a filter with two criteria as an example. Its blank row has index 2. Suppose the user picks the device id subject, "=" and types "123". `updateFilterCriteria(2)` appends a third criterion, so the list size becomes 3. The panel still shows two rows with delete buttons plus the now-used row. Typing more into that row just updates criterion 2, and adding a fourth criterion is impossible until `setCurrentFilter` or `refresh` rebuilds the rows.

The obvious fix would be to call `initDetailData` from `updateFilterCriteria` as soon as the append happens. That is wrong: the append fires from a modify listener while the user is typing. Disposing `filterDetailsComposite` there would destroy the very widget being edited and lose focus after the first character that completes the row. The user needs an explicit confirmation instead.

So I give the blank row its own "+" button, placed where the "X" sits on normal rows and written as a bare literal in the same way as "X". Its selection listener is an anonymous `AbstractS4SelectionListener`, the same style the panel already uses for the filter combo. Because `criteriaCounter` keeps changing, I copy it into a final local `newCriteriaIndex` for the anonymous class. The button calls a new public method `addFilterCriteria`, kept next to `removeFilterCriteria` with the same `final` modifier and the same guard against no filter or a system filter.

`addFilterCriteria` first calls `updateFilterCriteria` with the row index. That is harmless if the modify listeners already stored the row, since it just rewrites the same values. It also covers the case where the last change somehow was not stored. Then it checks whether the criteria list is now longer than the index, which means the row really became a criterion. Only then does it call `initDetailData`. The rebuild renumbers everything from 0, shows the confirmed criterion with a delete button, and adds a new blank row whose index is the new size. If the input is incomplete, for instance the object is empty or no predicate is chosen, `updateFilterCriteria` writes nothing. The size stays equal to the index and the button does nothing, so the partly typed row is not thrown away.

In the example, pressing "+" after the append calls `addFilterCriteria(2)`. The size is 3, which is greater than 2, so the rows rebuild: three criteria with "X" buttons and a blank row with index 3. Pressing "+" with the object left empty leaves the size at 2, so nothing happens. System filters never get the blank row, and the guard in the method protects against a stray call anyway. The class comment says the row index goes to the modify and remove listeners, and the comment above the blank row describes only the append. Both need to mention the add button.

A test should pin down three things. First, pressing add on a complete blank row grows the filter's list by one and produces one more row in each of `criteriaSubjects`, `criteriaPredicates` and `criteriaObjects`. Second, pressing it on an incomplete row changes neither the list nor the widgets. Third, after the rebuild, the modify and remove listeners of the former blank row address the new criterion by its index. The callers of the panel, the view and the two listener classes, keep calling the same methods with the same meaning.

@@ -31,7 +31,8 @@
 /**
  * Options panel to pick the active tour filter and edit its criteria. Each editable criterion row
  * has one entry at the same index in criteriaSubjects, criteriaPredicates and criteriaObjects.
- * That index is the one passed to the modify and remove listeners.
+ * That index is the one passed to the modify and remove listeners, and to the add button of the
+ * blank last row.
  */
 public class TourFilterOptionsPanel {
 
@@ -252,7 +253,8 @@
 			} // for criteriaIterator
 			
 			// One extra blank row is added, with an index equal to the number of existing
-			// criteria. Filling it in appends a new criterion in updateFilterCriteria.
+			// criteria. Filling it in appends a new criterion in updateFilterCriteria. Its add
+			// button confirms the row and rebuilds the rows, so another blank row follows.
 			if (!currentFilter.isSystemFilter()) {
 				final Composite newCriteriaComposite = lookAndFeelManager.createComposite(filterDetailsComposite);
 				newCriteriaComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
@@ -272,6 +274,14 @@
 				objectText.addModifyListener(new FilterCriteriaModifyListener(this, criteriaCounter));
 				objectText.setTextLimit(32);
 				criteriaObjects.add(objectText);
+				
+				final int newCriteriaIndex = criteriaCounter;
+				final IButton addCriteriaButton = lookAndFeelManager.createButton(newCriteriaComposite, "+");
+				addCriteriaButton.addSelectionListener(new AbstractS4SelectionListener() {
+					public void widgetSelected(final SelectionEvent evt) {
+						addFilterCriteria(newCriteriaIndex);
+					} // widgetSelected
+				});
 			} // if
 			
 		} // if
@@ -363,6 +373,20 @@
 		} // if
 	} // removeFilterCriteria
 	
+	public final void addFilterCriteria(final int newCriteria) {
+		if ((currentFilter != null) && !currentFilter.isSystemFilter()) {
+			// The row is written first, in case its last change has not been stored yet.
+			// Incomplete input adds nothing, and the row stays as typed.
+			updateFilterCriteria(newCriteria);
+			final List criterias = currentFilter.getTourFilterCriteria();
+			// The rows are rebuilt only when the row is now part of the filter. The rebuild
+			// turns it into a normal row with a delete button and adds a fresh blank row below.
+			if (criterias.size() > newCriteria) {
+				initDetailData();
+			} // if
+		} // if
+	} // addFilterCriteria
+	
 	public final void refresh() {
 		// Clearing the current filter makes initData fall back to the first loaded filter.
 		currentFilter = null;
